ActionLabel and BadgeLabel each spell out the same change-flag calculation for every argument, with hand-written masks such as 0x30, 0x180 and 0x200 that differ only by position. One mistyped constant would silently break recomposition for a single argument. The rule should be stated once and used for all five arguments, with the resulting flags, composer calls and public signatures unchanged.

ActionLabel and BadgeLabel both start by turning i into dirty, and they do it with the same rule written out five times. If an argument's field in i is empty, a bit of i decides whether composer.g or composer.i is asked, and the answer becomes one of two values in that field. If the field is already set, it is kept. Only the constants vary: 6, 8 and 4/2 for style, 0x30, 0x40 and 32/16 for the second argument, and 0x180, 0x200 and 256/128 for label. A reader has to check every mask by hand to see that the blocks agree. The style block also has a different shape, because it initialises dirty in an if/else.

The constants are all one pattern moved left by three bits per argument. 6 shl 3 is 0x30 and 6 shl 6 is 0x180; 8 shl 3 is 0x40 and 8 shl 6 is 0x200; 4 and 2 become 32 and 16, then 256 and 128. So I want a private function, changedBits, that takes the composer, the value, i and the shift. It returns 0 when the field is already set, and otherwise returns the shifted 4 or 2. Passing the masks as parameters would also remove the repeated branches, but it would leave the same constants to mistype at each call. The shift is the only real variable. I keep the function at file level and private, so LabelComponents gains no new member.

The order of the composer calls has to stay the same, because g and i probably read remembered state in sequence. The infix or on Int evaluates its operands from left to right and never short-circuits, so style is still asked first, then action or details, then label. An argument whose field is set still triggers no call. The value parameter is Any?, which relies on g and i accepting any nullable reference; the present calls with style, details and label suggest they do, but the compiler has to confirm it.

Take ActionLabel with i = 0, where g returns true for style and false for action. The present lines give 4 or 0, then or in 16, so dirty is 20. The new expression is 0 or 4 or (2 shl 3), which is also 20. In BadgeLabel with i = 340, the masks 6, 0x30 and 0x180 all find set bits, namely 4, 16 and 256. Today dirty stays 340 with no composer call, and with the new function each term is 0, so the result is 340 again.

Since dirty is no longer reassigned, it can be a val in both functions, and the comparisons with 18 and 146 need no change. The comment at the top of the file says that each function casts the composer and packs its arguments, which would not hold for the new private function, so it should speak of public functions. A test should pin down the flags for an empty i, for a preset field, and for i = 0x40 in ActionLabel, where action must be asked through composer.i while style still goes through composer.g.

@@ -2,7 +2,7 @@
  * Draws a label section whose content depends on the style's runtime type: a badge with text for
  * BadgeLabelStyle, or an action button for ButtonLabelStyle. LabelSection builds two nested nodes
  * and calls BadgeLabel or ActionLabel inside the inner one, repacking its bit flags into the
- * layout the callee expects. Each function casts the composer to v_2 and packs each of its other
+ * layout the callee expects. Each public function casts the composer to v_2 and packs each of its other
  * arguments into a two-bit field of an int. Each one ends by storing, in the scope from
  * composer.s(), a lambda that repeats the same call.
  */
@@ -34,6 +34,18 @@
 import com.valvotra.thesign.resources.Label
 import r2.v0_2
 
+/**
+ * Returns the flag bits to add to i for the argument whose field starts shift bits up, or 0 when i
+ * already has that field set. The bit above the field chooses composer.i over composer.g.
+ */
+private fun changedBits(composer: v_2, value: Any?, i: Int, shift: Int): Int {
+    if ((i and (6 shl shift)) != 0) {
+        return 0
+    }
+    val changed = if ((i and (8 shl shift)) == 0) composer.g(value) else composer.i(value)
+    return (if (changed) 4 else 2) shl shift
+}
+
 class LabelComponents {
     public companion object {
         /**
@@ -51,15 +63,7 @@
         ) {
             val composer = oVar as v_2
             composer.Z(140695695)
-            var dirty: Int
-            if ((i and 6) == 0) {
-                dirty = (if (if ((i and 8) == 0) composer.g(style) else composer.i(style)) 4 else 2) or i
-            } else {
-                dirty = i
-            }
-            if ((i and 0x30) == 0) {
-                dirty = dirty or (if (if ((i and 0x40) == 0) composer.g(action) else composer.i(action)) 32 else 16)
-            }
+            val dirty = i or changedBits(composer, style, i, 0) or changedBits(composer, action, i, 3)
             // 0x13 keeps bit 0 and each field's low bits, so the second argument is false only at
             // 18 (2 + 16); i = 0 with both checks false gives exactly that value.
             if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
@@ -236,18 +240,8 @@
             val appearance = style.appearance
             val composer = oVar as v_2
             composer.Z(1835672279)
-            var dirty: Int
-            if ((i and 6) == 0) {
-                dirty = (if (if ((i and 8) == 0) composer.g(style) else composer.i(style)) 4 else 2) or i
-            } else {
-                dirty = i
-            }
-            if ((i and 0x30) == 0) {
-                dirty = dirty or (if (if ((i and 0x40) == 0) composer.g(details) else composer.i(details)) 32 else 16)
-            }
-            if ((i and 0x180) == 0) {
-                dirty = dirty or (if (if ((i and 0x200) == 0) composer.g(label) else composer.i(label)) 256 else 128)
-            }
+            val dirty = i or changedBits(composer, style, i, 0) or changedBits(composer, details, i, 3) or
+                changedBits(composer, label, i, 6)
             // 0x93 keeps bit 0 and each field's low bits; 146 = 2 + 16 + 128.
             if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
                 if (details == null) {
